These refresh actions are plain strings in two parallel groups, match and drill, but nothing ties each group together. Code that wants every match-list action, such as a receiver that registers them all, must list the constants one by one. Code that wants to know which list an incoming action belongs to must chain equality checks. Testing the value prefix does not work either, because the stand-alone match count action shares the match prefix. I want each group offered as a whole, with a simple way to ask whether an action belongs to it, so the groups cannot drift apart.

Today the class is nothing more than a set of string constants. The header says the match and drill groups mirror each other and lists the eight kinds each has. The match group actually has nine, because it keeps an extra REFRESH_MATCH_FIELD_NOTES_UPDATE_APP next to REFRESH_MATCH_FIELD_NOTES_UPDATE. The drill group has eight. REFRESH_MATCH_GET_COUNT sits above both groups, and its own comment says it belongs to none of them.

Nothing in the code expresses these groups. The only record of them is the order of the declarations and the comments. A component that refreshes the match list has to name all nine constants itself. A handler that gets an action string and has to route it to the match or drill list needs a long chain of equals calls. Both copies go stale the moment someone adds a new event kind here.

The obvious shortcut is to test whether the value starts with "cn.caltazo.teambox.REFRESH_MATCH_", and that is wrong. REFRESH_MATCH_GET_COUNT has the value "cn.caltazo.teambox.REFRESH_MATCH_GET_COUNT", so the prefix test counts it as a match-list action, which its comment rules out. The drill prefix happens to work today, but it depends on naming luck rather than on a stated grouping. So the grouping has to be listed explicitly, in the one place where the constants are defined.

I will add a read-only list for each group, MATCH_LIST_ACTIONS and DRILL_LIST_ACTIONS. Each sits directly after its group, so anyone adding a new constant sees the list right there. I will also add two static checks, isMatchListAction and isDrillListAction, that ask the matching list. I use Collections.unmodifiableList over Arrays.asList instead of a public String array. A public static final array can still be written into by any caller, which would quietly change the grouping for the whole program. A List also gives contains for free. Both calls are old standard library, so they fit whatever Java level this project builds with. The class needs imports for Arrays, Collections and List.

I leave the sports monitor actions out on purpose. The header names a sports monitor list, but only REFRESH_SPORTS_MONITOR_SYNCHRONIZED is clearly part of it. Whether the model switch and football pull-down actions belong there is not stated, and guessing would bake in a grouping nobody decided on.

Some edge cases. REFRESH_MATCH_GET_COUNT stays outside the match list, as its comment demands. The _APP variant is inside, because it is declared in the match group's real-time section. Passing null to either check returns false, since contains on an Arrays.asList list handles null without throwing, so no extra guard is needed. Declaration order is not a problem, because the list initialisers read compile-time constants. Every existing constant keeps its name and value, so current senders and receivers behave exactly as before.

For example, isMatchListAction("cn.caltazo.teambox.REFRESH_MATCH_ADD") gives true. isMatchListAction applied to REFRESH_MATCH_GET_COUNT gives false, where the prefix test a caller might write today gives true. isDrillListAction applied to REFRESH_MATCH_CANCEL gives false, and applied to REFRESH_DRILL_STARTED it gives true. MATCH_LIST_ACTIONS has nine entries and DRILL_LIST_ACTIONS has eight. Today the only way to get any of these answers is to rebuild the grouping by hand.

A test should check several things. The two lists have those sizes and share no element. REFRESH_MATCH_GET_COUNT and the sports actions are in neither list. Both lists throw UnsupportedOperationException when modified. Every REFRESH_DRILL_ constant has a REFRESH_MATCH_ counterpart in the match list. I will also extend the header so it says each group is available as a whole, keeping the comment accurate.

@@ -3,8 +3,14 @@
  * monitor list. Each value is its own constant name prefixed with cn.caltazo.teambox., so values
  * stay distinct as long as the names do. The match and drill groups mirror each other: model,
  * cancel, finished, delete, field notes update, synchronized, add and started.
+ * Each of the two groups is also offered as a read-only list, so a receiver can subscribe to a
+ * whole group or tell which list an action belongs to.
  */
 package cn.caltazo.teambox.model.train.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TrainConstants {
 
@@ -32,6 +38,21 @@
     public static final String REFRESH_MATCH_ADD = "cn.caltazo.teambox.REFRESH_MATCH_ADD";
     public static final String REFRESH_MATCH_STARTED = "cn.caltazo.teambox.REFRESH_MATCH_STARTED";//添加课程点时，课程已经开始
 
+    /**
+     * Every action of the match group above, in declaration order. REFRESH_MATCH_GET_COUNT is not
+     * part of the group and is not listed.
+     */
+    public static final List<String> MATCH_LIST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_MATCH_MODEL,
+            REFRESH_MATCH_CANCEL,
+            REFRESH_MATCH_FINISHED,
+            REFRESH_MATCH_DELETE,
+            REFRESH_MATCH_FIELD_NOTES_UPDATE_APP,
+            REFRESH_MATCH_FIELD_NOTES_UPDATE,
+            REFRESH_MATCH_SYNCHRONIZED,
+            REFRESH_MATCH_ADD,
+            REFRESH_MATCH_STARTED));
+
 
     /*课程表*/
     public static final String REFRESH_DRILL_MODEL = "cn.caltazo.teambox.REFRESH_DRILL_MODEL";
@@ -51,6 +72,19 @@
     public static final String REFRESH_DRILL_ADD = "cn.caltazo.teambox.REFRESH_DRILL_ADD";
     public static final String REFRESH_DRILL_STARTED = "cn.caltazo.teambox.REFRESH_DRILL_STARTED";
 
+    /**
+     * Every action of the drill group above, in declaration order.
+     */
+    public static final List<String> DRILL_LIST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_DRILL_MODEL,
+            REFRESH_DRILL_CANCEL,
+            REFRESH_DRILL_FINISHED,
+            REFRESH_DRILL_DELETE,
+            REFRESH_DRILL_FIELD_NOTES_UPDATE,
+            REFRESH_DRILL_SYNCHRONIZED,
+            REFRESH_DRILL_ADD,
+            REFRESH_DRILL_STARTED));
+
 
     /**
      * 运动监控台列表，一条同步完成通知,与其他两个列表不一样，有的只是状态变化，刷新，不调用接口
@@ -65,4 +99,18 @@
      * 下拉刷新
      */
     public static final String REFRESH_PULL_DOWN_LOAD_FOOTBALL = "cn.caltazo.teambox.REFRESH_PULL_DOWN_LOAD_FOOTBALL";
+
+    /**
+     * Whether the action belongs to the match group; false for null and for REFRESH_MATCH_GET_COUNT.
+     */
+    public static boolean isMatchListAction(String action) {
+        return MATCH_LIST_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the action belongs to the drill group; false for null.
+     */
+    public static boolean isDrillListAction(String action) {
+        return DRILL_LIST_ACTIONS.contains(action);
+    }
 }
